After the wallet reports success, the screen asks the server for the user info once, straight away. The server often learns of the binding a little later. When it has not yet, the user gets "绑卡结果确认中，请稍后再试". If they then tap the button, a new order is created and the wallet binding runs again for a card that is already signed.

The screen should instead wait and ask again a few times before giving up. When the wallet has already signed, a later tap should only re-check the result. It should not start a new binding.

Today the button drives three steps. `PayReturnOrderLoader` fetches an order, `BaiduWallet.bindCard` signs its `order_no`, and `checkBound` runs one `GetUserInfoLoader` load. In `onLoadEnd`, `binding` is cleared first, the returned user (if any) is written to `UserCache`, and `UserCache.getInstance().isBindCard()` decides. If it is true, the screen shows "绑卡成功", sends the local broadcast and finishes. Otherwise it shows "绑卡结果确认中，请稍后再试" and stays open with the flag already cleared.

The weak point is timing. The comment above `checkBound` says it plainly: the server knows the card only once the wallet's notice has reached it. The wallet's callback into the app and the wallet's notice to the server are separate paths, so the check can easily run first. The code answers that race with one immediate question, and the "try again later" toast then invites a tap. That tap goes through the whole of `bind()` again: a new contract order, a second wallet session, and another signing for a card the wallet has already reported as signed. For the user this is confusing. For the server it means a second order that probably serves no purpose.

I want two things, and both rest on this screen's own job. First, after a wallet success, an unbound answer should be re-asked a few times with a pause in between before the screen gives up. Second, the screen should remember that the wallet has signed. A later tap then only repeats the server check and does not create another order.

For the repeats I give `checkBound` an `int attempt` argument. I add two constants, `CHECK_ATTEMPTS = 3` and `CHECK_INTERVAL_MS = 2000`. When the cache says not bound and `attempt < CHECK_ATTEMPTS`, the listener schedules `checkBound(attempt + 1)` through a `Handler` on the main looper with `postDelayed`. I post to the main looper because the wallet and loader callbacks are probably delivered there already. This keeps every touch of `binding` and `UserCache` on one thread.

I considered looping inside one loader, or retrying in `onLoadError` as well. Retrying on a load error would hide real network failures behind a long silent wait. So `onLoadError` keeps its current behaviour: clear the flag and show "获取绑卡结果失败，请重新再试!". Only the specific "server hasn't heard yet" outcome is repeated, because that is the outcome the race explains.

The flag handling must change with the repeats. `binding` is no longer cleared at the top of `onLoadEnd`. It stays set while a retry is pending, so taps during the wait are still ignored, as the header comment promises. It is cleared on the success branch and on the final not-bound branch. `onLoadError` and the cancel/fail paths in `bind()` clear it as before. So every way a run ends still clears it. The header comment and the field comment need rewording to describe the repeats and the skipped order, and so does the "Not bound yet" comment.

For the second part I add a `walletSigned` boolean. It is set when the wallet result is "success", just before the first `checkBound(1)`. At the start of `bind()`, after the `binding` guard has set the flag, a true `walletSigned` sends the run straight to `checkBound(1)` and returns before `PayReturnOrderLoader` is touched. I reset `walletSigned` on the success branch, although the screen finishes there anyway. It stays true after the final "确认中" toast, and that is exactly the case where the next tap should only re-check. The "fail" and cancel results leave it false, so a user who backed out of the wallet still gets a fresh order on the next tap.

Lifecycle needs one addition. A delayed runnable may still be queued when the user leaves the screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. A loader may also answer after `finish()` has begun, so the scheduling branch also checks `!isFinishing()`. A late not-bound answer then falls through to the final branch: it clears the flag and shows the toast instead of queuing work for a dead screen. I am assuming `YdBaseActivity` keeps `onDestroy` protected, as `Activity` does. That still has to be checked when this compiles.

Take one example. The wallet returns "success" and the server's user info reports the card as bound only from the second request on. Today the first and only check finds `isBindCard()` false and shows "绑卡结果确认中，请稍后再试". A tap then starts a new order and a new wallet session. With the change, `checkBound(1)` finds it unbound, and since 1 < 3 it schedules `checkBound(2)` after 2000 ms. That check finds the card bound, shows "绑卡成功", broadcasts and finishes, and the user never taps again.

Second example: the server never reports the card during the window. The checks run at attempts 1, 2 and 3, roughly 0 s, 2 s and 4 s after the wallet returns plus load time. The third check has `attempt == CHECK_ATTEMPTS`, so it clears `binding` and shows the same "绑卡结果确认中，请稍后再试" text as today. If the user taps then, `walletSigned` is true, so the tap runs `checkBound(1)` again with three more tries. `PayReturnOrderLoader` is not called.

Nothing outside the screen changes. `start(FragmentActivity)` keeps its signature, and the other screens that open this activity, one through `start` and one through its own `startActivityWithSlide` call, are unaffected. The broadcast action string, the toast texts and the order request with `PayType.PAY_BAIDU` all stay as they are. The cached state still decides when the server returns no user, as the existing comment says.

A test should pin down these cases. The not-bound branch schedules another check while `attempt` is below three and does not clear `binding`. The third not-bound answer clears `binding` and shows the existing text. A tap after that final answer does not issue a new order. A wallet "fail" or cancel leaves the next tap creating a fresh order. And destroying the activity during the wait leaves no pending check.

@@ -1,13 +1,17 @@
 /*
  * Runs a three-step card binding from one button. It asks the server for an order, passes the
- * order's order_no to the Baidu wallet, then reloads the user info and decides from the cache. The
- * binding flag covers all three steps, so repeat taps start nothing while a run is in progress,
- * and every way a run can end clears the flag.
+ * order's order_no to the Baidu wallet, then reloads the user info and decides from the cache,
+ * asking again a few times while the server has not yet heard of the card. Once the wallet has
+ * signed, a later tap only repeats that check instead of starting a new order. The binding flag
+ * covers all three steps and the waits between checks, so repeat taps start nothing while a run
+ * is in progress, and every way a run can end clears the flag.
  */
 package com.obdavel.xianyidian.module.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -36,10 +40,22 @@
         ActivityUtils.startActivityWithSlide(activity, new Intent(activity, BindBaifubaoActivity.class));
     }
 
+    /** How many times the server is asked whether the card is bound before giving up. */
+    private static final int CHECK_ATTEMPTS = 3;
+
+    /** Pause between two checks, giving the wallet's notice time to reach the server. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     /**
      * Set at the start of bind and cleared on every failure, on cancel and on the final answer.
+     * It stays set while a repeated check is waiting.
      */
     private boolean binding;
+
+    /** Set once the wallet reports success, so a later tap only checks the result again. */
+    private boolean walletSigned;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,24 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check still waiting to run has no screen left to report to.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void bind() {
         // A tap while a run is in progress is ignored.
         if (binding) {
             return;
         }
         binding = true;
+        // The wallet has already signed: only ask the server again, no new order.
+        if (walletSigned) {
+            checkBound(1);
+            return;
+        }
         new PayReturnOrderLoader().post(PayType.PAY_BAIDU, new LoaderListener<OrderInfo>() {
             @Override
             public void onLoadEnd(int pageflag, OrderInfo order) {
@@ -67,7 +95,8 @@
                     // "success" moves on to the check; "fail" shows the failure text, and any
                     // other result is treated as a cancel.
                     if ("success".equals(result)) {
-                        checkBound();
+                        walletSigned = true;
+                        checkBound(1);
                     } else {
                         binding = false;
                         ToastUtil.show("fail".equals(result) ? "绑卡失败！" : "绑卡已取消");
@@ -83,27 +112,35 @@
         });
     }
 
-    /** The server knows the card once the wallet's notice has reached it. */
-    private void checkBound() {
+    /**
+     * The server knows the card once the wallet's notice has reached it, which can come later than
+     * the wallet's own answer, so an unbound result is checked again up to CHECK_ATTEMPTS times.
+     */
+    private void checkBound(final int attempt) {
         GetUserInfoLoader loader = new GetUserInfoLoader();
         loader.setLoadListener(new LoaderListener<User>() {
             @Override
             public void onLoadEnd(int pageflag, User user) {
-                binding = false;
                 if (user != null) {
                     UserCache.getInstance().updateUserInfo(user);
                 }
                 // Decided from the cache, so if the server returned no user, the previously cached
                 // state gives the answer.
                 if (UserCache.getInstance().isBindCard()) {
+                    binding = false;
+                    walletSigned = false;
                     ToastUtil.show("绑卡成功");
                     // A local broadcast tells listeners inside this app that the card state
                     // changed, and then the screen closes.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("****.util.CardBindStateChanged"));
                     finish();
+                } else if (attempt < CHECK_ATTEMPTS && !isFinishing()) {
+                    // Not bound yet: ask again after a pause; the flag stays set meanwhile.
+                    handler.postDelayed(() -> checkBound(attempt + 1), CHECK_INTERVAL_MS);
                 } else {
-                    // Not bound yet: the screen stays open, and because the flag is already
-                    // cleared, the user can tap again.
+                    // Still not bound after the last check: the screen stays open, the flag is
+                    // cleared, and a new tap repeats only the check.
+                    binding = false;
                     ToastUtil.show("绑卡结果确认中，请稍后再试");
                 }
             }
